AppSwitchPreference gives callers no way to block just its switch. While a toggle is still being handled, for example while a device setting is being sent, the user can flip the switch again, and every flip reaches the checked-change listener. Disabling the whole preference does stop that, but it also greys out the row and stops its clicks. Callers should be able to make the switch alone refuse taps and later accept them again, and to ask which of the two applies. The choice must survive rebinding, and rows that never use it must behave as today.

Today the switch accepts input whenever the row does. onBindView looks up the switch, copies _checked into it and installs a listener that writes _checked and calls the caller's listener. Nothing there concerns whether the switch may be tapped, so each flip by the user goes straight through to _listener.

That matters when the reaction to a toggle takes time. I know that a settings component calls setChecked(!isChecked) on this preference, which is probably how it puts the switch back after a failed request. If the user flips again before the first answer arrives, two operations overlap, and a late correction from the first can overwrite the state the user chose second. The caller needs a way to hold the switch still until the answer is in.

The existing tool is setEnabled(false), which every Preference inherits. It acts on the whole row: the title is greyed and the row's click listener no longer fires. A row that opens a detail page should stay usable while its switch is waiting, so the lock has to belong to the switch and not to the preference. Dropping the extra calls inside the checked-change listener is no better, because the switch would still move visually and then disagree with the stored state.

I therefore keep the lock in a field, _switchEnabled, next to _checked and for the same reason: the switch view can be absent or replaced, so the view cannot be the place where the value lives. It starts as true. setSwitchEnabled writes the field and applies it to the bound switch at once. Before the first bind _switchButton is null, so only the field changes and onBindView applies it later, which is how setChecked already works.

The value that reaches the view cannot be _switchEnabled alone. The platform's Preference.onBindView sets the enabled state of the row's views from the preference when shouldDisableView is true, and leaves them alone when it is false. If I wrote _switchEnabled directly, a disabled preference with the default lock value of true would get a live switch inside a greyed row. So applySwitchEnabled first computes enabledByRow as isEnabled || !shouldDisableView and then combines it with the lock. For callers that never touch the lock, this should give the switch the same state the platform gives it now, assuming the widget layout does not itself start the switch disabled.

Take an enabled preference with _checked false, whose listener locks the switch as soon as it is called. Under the present lines two quick taps give the listener true and then false, and _checked ends at false while the first operation may still be running. With the lock, the first tap delivers true, applySwitchEnabled sets the switch's isEnabled to false, and the second tap changes nothing, so _checked stays true until the caller decides otherwise.

For a second input, take a disabled preference whose shouldDisableView is true, and let the caller unlock the switch. enabledByRow is false, so the switch stays disabled even though _switchEnabled is true. When the preference is enabled again, the platform asks for a rebind, and onBindView then enables the switch. If shouldDisableView is false instead, enabledByRow is true and the lock alone decides.

In onBindView the call has to come after the switch has been looked up, and it writes true as well as false. List rows are recycled, so a switch that another row left disabled must be re-enabled when this preference takes it over. Between binds, setSwitchEnabled acts on the last bound switch, exactly as setChecked does. I considered calling notifyChanged instead, but that rebinds the rows, and onBindView sets the checked state again with false as its second argument, which would probably cut short the animation of the toggle that has just happened.

setChecked deliberately ignores the lock. A caller that hears of a failure must be able to correct the state first and unlock afterwards, and the lock is meant for the user's taps only. I state this in its comment, because someone could reasonably expect a locked switch to refuse every change. isSwitchEnabled reports only the lock, so it can return true while the preference itself is disabled, and its comment says so too.

A test should pin down that a lock set before the first bind appears on the bound switch and is still there after a second bind. It should also check that setChecked changes a locked switch, that row clicks still reach the click listener while the lock is on, and that unlocking leaves the switch of a disabled preference disabled. One case without any lock call should confirm that the switch follows the preference's own enabled state. The behaviour of the library switch while disabled, in particular that it takes no drags, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * outlives any one bound view. Every constructor sets the switch widget layout. onBindView
  * forwards row clicks to the caller's click listener and swallows clicks on the switch area. It
  * then applies the stored state to the switch and listens for toggles. Toggles update the field
- * first and then reach the caller's checked-change listener.
+ * first and then reach the caller's checked-change listener. The caller can also lock the switch
+ * on its own: a locked switch takes no taps, while row clicks and setChecked keep working. The
+ * lock is kept in a field too, so it survives a rebind.
  */
 package com.meizu.smarthome.view
 
@@ -25,6 +27,12 @@
      * bound switch.
      */
     private var _checked = false
+
+    /**
+     * False while the caller keeps the switch locked. super.onBindView sets the enabled state of
+     * the row's views from the preference alone, so onBindView applies this value afterwards.
+     */
+    private var _switchEnabled = true
     private var _switchButton: Switch? = null
     private var _listener: CompoundButton.OnCheckedChangeListener? = null
     private var _onClickListener: View.OnClickListener? = null
@@ -71,6 +79,9 @@
         _switchButton = view?.findViewById(R.id.sw);
         // Re-applies the stored state each time a row view is bound.
         _switchButton?.setChecked(_checked, false);
+        // A recycled switch may still carry another row's lock, so this writes true as well as
+        // false.
+        applySwitchEnabled()
         _switchButton?.setOnCheckedChangeListener { compoundButton, b ->
             _checked = b
             _listener?.onCheckedChanged(compoundButton, b);
@@ -78,6 +89,10 @@
 
     }
 
+    /**
+     * Also works while the switch is locked, so a caller can correct the state first and unlock
+     * the switch afterwards.
+     */
     fun setChecked(checked: Boolean) {
         // Before the first bind _switchButton is null. Only the field changes then, and onBindView
         // applies it later.
@@ -89,6 +104,34 @@
         _listener = listener
     }
 
+    /**
+     * Locks (false) or unlocks (true) the switch without touching the rest of the row. Use it
+     * while a toggle is still being handled and a second one must not come in. To disable the
+     * whole row, use setEnabled instead.
+     */
+    fun setSwitchEnabled(enabled: Boolean) {
+        _switchEnabled = enabled
+        // Before the first bind only the field changes, as in setChecked.
+        applySwitchEnabled()
+    }
+
+    /**
+     * Reports only the lock set by setSwitchEnabled. The result can be true while the preference
+     * itself is disabled.
+     */
+    fun isSwitchEnabled(): Boolean {
+        return _switchEnabled
+    }
+
+    /**
+     * Unlocking must not revive the switch of a disabled preference. When shouldDisableView is
+     * false, a disabled preference leaves its views enabled, so then only the lock counts.
+     */
+    private fun applySwitchEnabled() {
+        val enabledByRow = isEnabled || !shouldDisableView
+        _switchButton?.isEnabled = enabledByRow && _switchEnabled
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         _onClickListener = listener
     }
